MessageDialog takes its width from the whole screen instead of from the window that hosts it. In split screen it therefore asks for more room than the host has, so the message can be cut off or lose its side margins. The width is also worked out only when the dialog starts, so it goes stale if the host handles a rotation or resize itself. The dialog should be 90 percent of the host window's width, and it should stay in proportion when that window changes while the dialog is open. Full-screen sizing should stay as it is.

The width comes from setWidthPercent, which reads Resources.getSystem().displayMetrics. Those are system-wide metrics, and the comment above that line says so: they cover the whole screen rather than the host window. As long as the host fills the screen, the two widths match and nobody notices. Once the host shares the screen with another app, the percentage is applied to the wrong base.

Take a 2400 px wide display in landscape with the host occupying 1200 px of it. The present code computes 90 percent of 2400 and passes 2160 to setLayout, which is far wider than the host. Depending on how the platform constrains the window, the content is probably either cut off or squeezed to the full host width without margins. Neither result is 90 percent of anything the user sees. With the host's own metrics the base is 1200, and the dialog asks for 1080 px.

The second half of the problem is timing. In this class the width is requested from onStart, with setWidthPercent(90). If the host activity is recreated on a configuration change, the restored dialog starts again and gets a new width. If the host declares that it handles the change itself, nothing restarts, and the window keeps the pixel width from before. A dialog opened on a 1080 px wide portrait screen stays 972 px wide after a rotation to 2400 px. In the opposite direction, a dialog sized to 2160 px stays that wide on a 1080 px screen. Whether any host here handles such changes itself still has to be checked, but the dialog should not depend on the answer.

For the base width I use the fragment's own resources.displayMetrics. The fragment takes its resources from the host context, and the platform adjusts an activity's metrics to its window in multi-window mode. That keeps the calculation as short as it is today and needs no API level check. The Rect built from the metrics only serves to give back the same width, so it can go, along with its import.

I considered two other sources. The host's decor view has a real measured width, but it is zero before the first layout and may still hold the old value while a configuration change is being delivered, which is exactly when I need the new one. WindowMetrics from the window manager is precise, but it only exists from API 30, so it would need a second path for older devices. Neither gives enough here to justify the extra branch.

For the stale width I override onConfigurationChanged, which the host passes on to its fragments when it handles a change without recreation. By then the host's metrics should already describe the new window, so running setWidthPercent again is enough. A layout listener on the host view would also notice changes, but it would need to be registered and removed, and it would fire for layouts that have nothing to do with the window size.

setWidthPercent is public and takes any percentage, so the override cannot simply assume 90. If some caller sets 70 on an open dialog, a rotation should give 70 percent of the new width. I therefore remember the last applied value in a private widthPercent field. onStart still applies 90 every time, as it does now, so a custom value does not survive a restart of the dialog any more than it does today. Because 90 is now needed both in onStart and as the field's first value, it becomes a private constant in the companion object, which otherwise stays as it is for anyone who refers to it.

One detail needs care. Today a call to setWidthPercent without a dialog does nothing, because every window access goes through dialog?.window and the system metrics are always available. The fragment's resources are different: they throw if the fragment is not attached. So the new code fetches the window first and returns if there is none, before it touches resources or the remembered value. This also covers a configuration change that arrives while the fragment has no dialog. After that check the window is a local non-null value, and the gravity, background and layout calls no longer need their own safe calls.

I keep the float multiplication and the truncation through toInt, so that full-screen results do not shift by a pixel. A 1080 px wide host still gives 972 px. A small difference is possible where the host's metrics leave out a system bar or a cutout that the system metrics include, and in that case the host's figure is the right base. The height stays WRAP_CONTENT, and the dialog stays centered on a transparent background.

A test should show the dialog in a host whose metrics differ from the system ones and check the window's layout width, for instance 1080 for a 1200 px host. A second case should call setWidthPercent(70), deliver a configuration change with a new host width, and expect 70 percent of the new width. A third should call setWidthPercent on an instance that was never shown and expect no exception. The comments that describe the width as a share of the display also have to change, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable message dialog whose title and HTML message come from the arguments. Its
  * single OK button calls onConfirm with true and then dismisses. The caller sets onConfirm
- * directly, and onStart sizes the window to 90 percent of the display width each time the dialog
- * starts.
+ * directly, and onStart sizes the window to 90 percent of the host window's width each time the
+ * dialog starts. If the host handles a configuration change itself, the open dialog is sized
+ * again from the new host width.
  */
 package com.brisalor.view.dialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -23,13 +23,24 @@
 
 class MessageDialog : DialogFragment() {
 
-   companion object
+   companion object {
+      /**
+       * Share of the host window's width that the dialog takes each time it starts.
+       */
+      private const val DEFAULT_WIDTH_PERCENT = 90
+   }
    
    /**
     * Assigned in onCreateView; reading it before then throws.
     */
    private lateinit var binding: MessageDialogBinding
    var onConfirm: ((Boolean) -> Unit)? = null
+
+   /**
+    * The percentage last applied to the dialog window, needed to size it again when the host
+    * window changes.
+    */
+   private var widthPercent = DEFAULT_WIDTH_PERCENT
 
    private fun onConfirmClicked(view: View) {
       onConfirm?.invoke(true)
@@ -48,7 +59,17 @@
       // Back presses and outside touches no longer close the dialog, so the button is the only way
       // out.
       isCancelable = false
-      setWidthPercent(90)
+      setWidthPercent(DEFAULT_WIDTH_PERCENT)
+   }
+
+   /**
+    * Called when the host handles a configuration change without being recreated, for example a
+    * rotation or a moved split-screen divider. onStart does not run again in that case, so the
+    * width is worked out here from the new host metrics.
+    */
+   override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      setWidthPercent(widthPercent)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +99,21 @@
       }
    }
 
+   /**
+    * Centers the dialog and makes it the given percentage of the host window's width. The value
+    * also applies to later configuration changes, until the next onStart goes back to the
+    * default. Without a dialog window the call has no effect.
+    */
    fun setWidthPercent(percentage: Int) {
+      // Checked first because resources throws while the fragment is not attached.
+      val window = dialog?.window ?: return
+      widthPercent = percentage
       val percent = percentage.toFloat() / 100
-      // System display metrics cover the whole screen rather than the host window, so on a 1080 px
-      // wide display a value of 90 gives a 972 px wide dialog.
-      val dm = Resources.getSystem().displayMetrics
-      val percentageWidth = Rect(0, 0, dm.widthPixels, dm.heightPixels)
-      val percentWidth = percentageWidth.width() * percent
-      dialog?.window?.setGravity(Gravity.CENTER)
-      dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+      // The host's metrics follow its window rather than the whole screen, so a host that has
+      // 1200 px of a 2400 px wide display gets a 1080 px wide dialog for a value of 90.
+      val percentWidth = resources.displayMetrics.widthPixels * percent
+      window.setGravity(Gravity.CENTER)
+      window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      window.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
    }
 }
